The web tests run a local HTTP server, but they only look at what lands in saved files. They never check what the app actually asked that server for. A link save could fetch the page as well as the file, a picture save could fetch the link's page, the download hand-off could also pull the file in-process, and a bookmark or archive save could quietly download the page, and every test would still pass. The save paths should pin down exactly which URLs the app itself downloads, and how many times, so that extra or repeated fetches are caught.

Before each test, serve starts an HttpServer on 127.0.0.1 with a single context for "/". It answers every request with either an HTML page carrying the path or "bytes of " plus the path. That echo is the only trace a request leaves. The tests can learn what was fetched only by reading a file the app wrote, so they see what ended up on disk and never what crossed the wire.

That leaves real gaps in the save tests. In linkLongPressOpensInTheOtherPaneAndSavesLinkOrPicture, the first "Save file linked to" is checked by reading doc.zip and finding "bytes of /d/doc.zip". The test cannot tell whether the app fetched that URL once or three times. It also cannot tell whether the app fetched the page the link sits on. For the image inside a link, the extra is site + "/img/photo" and the href is site + "/gallery.html". The comment says the picture is saved from the image URL, and the check on photo.jpg does confirm the saved bytes came from /img/photo. If the app also requested /gallery.html, perhaps to probe it, nothing would fail.

The same holds elsewhere. In panesHandDownloadsToTheDownloadManagerAndAskOnBadCertificates the test confirms that the DownloadManager got one request for f.zip. An app that also downloaded f.zip itself, in parallel, would still pass. In savingAPageWritesBookmarkArchiveAndHtml the bookmark is checked through readLink and the archive through the "MHT of" text that the Engine shadow writes. Neither check would notice a stray download of /sjis.html. The HTML save is checked by decoding jp.html as Shift_JIS, which says nothing about how many times the page was pulled.

My fix is to have the server remember what it was asked for. Each test instance gets a requests list, and the handler appends the path to it. JUnit builds a new test object per test method, so a plain field initialiser gives each test an empty log. The server is also created afresh in serve for each test, so there is no shared state to reset in stop. The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a CopyOnWriteArrayList. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports. The list is written rarely and read rarely, so copy-on-write costs nothing here, and streaming over it never throws a concurrent modification error.

The order inside the handler matters. I add the path before sendResponseHeaders and before the body is written. The read helper waits until the target file exists, and the file can only exist after the response has been written and the app has stored it. So by the time read returns, the entry for that download is already in the list. If I logged after x.close(), a positive check straight after read could race the server thread and see a count of zero.

I log the path rather than the full URI, for three reasons. The host and port are the same for every request in a test. The response already keys its echo on the path. And none of the URLs these tests use carry a query. Comparing against "/d/doc.zip" also reads the same way as the existing "bytes of /d/doc.zip" assertion, which keeps the new checks easy to line up with the old ones.

On top of the log sit three small helpers next to read. fetched(path) counts exact matches in the list. assertFetchedOnce and assertNotFetched compare that count with 1 or 0, and both put the whole list into the failure message. A wrong fetch then shows at once what the app did ask for, in the same spirit as choose printing the dialog text when a label is missing. These helpers are instance methods because requests is an instance field, unlike the static helpers above them.

I considered recording fetches in the Engine shadow instead, since it already stands in for the parts of WebView that Robolectric leaves out. That would miss the point. The downloads under test are made by the app over HTTP, not through the pane. The panes' own loads probably never reach the server at all, because the shadow only records the last URL and renders nothing. That also means the counts cleanly reflect downloads the app makes itself, which is what the helpers' comment states.

In the link test, right after "Open in Another Browser", I assert that /d/doc.zip was not fetched. Opening a link in the other pane is a page load, not a download. After the first save, /d/doc.zip must have been fetched exactly once. After the picture save, /img/photo must have been fetched once and /gallery.html never. After the bare image, /img/pic.png must have been fetched once. I deliberately make no count claim after the second save onto the existing doc.zip. The test only promises that the file keeps "mine". Whether the app checks for the file before downloading or downloads and then declines to overwrite is not something these lines pin down, and I do not want to invent that contract.

Take the photo case as an example. Today the log does not exist, and the test passes as long as photo.jpg holds "bytes of /img/photo". With the change, suppose the requests list after that save reads ["/d/doc.zip", "/d/doc.zip", "/img/photo", "/gallery.html"], where the second doc.zip entry would come from the second save. Then assertFetchedOnce("/img/photo") passes, but assertNotFetched("/gallery.html") fails and prints that list. Suppose instead it reads ["/d/doc.zip", "/img/photo"]. Then fetched("/img/photo") is 1, fetched("/gallery.html") is 0, and both checks pass.

In the download test, after the certificate prompt is confirmed and proceeded[0] is true, I assert that /f.zip was not fetched and that the log is empty. Today an app that both enqueued f.zip with the DownloadManager and fetched it itself would leave getRequestCount at 1 and pass. With the new lines that same app leaves ["/f.zip"] in the log and fails. The settle calls already in that test give any background fetch its chance to land before the check.

In the page-saving test I check /sjis.html three times. After the bookmark it must not have been fetched, because the .URL file holds only the address. After the archive it must still not have been fetched, because the MHT comes from the engine's saveWebArchive, and the text "MHT of" plus the URL proves that. After the Shift_JIS HTML save it must have been fetched exactly once. That pins the HTML save as the one path that goes to the network for the page, and keeps it from downloading twice, for instance once to sniff the encoding and once to save.

The negative checks share one limit. They can only see requests that arrive before the check runs. Each is made after at least one settle, and settle gives ten rounds of a 10 ms sleep and AppHost.idle, which matches the time the existing tests already allow for background work. A fetch that starts much later would slip past, but that is the same window every other assertion here relies on. No existing check is loosened or removed, the server's answers are unchanged, and the tests that never touch the server, such as the manual and the float window, are unaffected.

@@ -40,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +111,11 @@
 
     HttpServer server;
     String site;
+    /**
+     * Every path the server was asked for, in arrival order. The handler appends on the server's
+     * own thread while a test reads on its thread, so the list tolerates both at once.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
     File folder;
     ExplorerActivity app;
 
@@ -119,6 +126,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // Logged before the answer goes out, so by the time a saved file appears its request
+            // is already in the list.
+            requests.add(p);
             // A path ending in .html gets an HTML page holding non-ASCII text and the path,
             // encoded in Shift_JIS when the path contains "sjis" and in UTF-8 otherwise; any other
             // path gets "bytes of " plus the path, so /d/doc.zip answers "bytes of /d/doc.zip".
@@ -190,6 +200,19 @@
         settle();
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
+    /**
+     * How many times the server was asked for path. The panes' own loads do not count, since the
+     * shadow renders no page, so only downloads made by the app itself show up here.
+     */
+    long fetched(String path) { return requests.stream().filter(path::equals).count(); }
+    /**
+     * Fails, listing every request, unless the app fetched path exactly once.
+     */
+    void assertFetchedOnce(String path) { assertEquals("requests: " + requests, 1, fetched(path)); }
+    /**
+     * Fails, listing every request, if the app fetched path at all.
+     */
+    void assertNotFetched(String path) { assertEquals("requests: " + requests, 0, fetched(path)); }
     /**
      * Builds the row view through the adapter and long-presses its second child; fails with the
      * file name when no row has that name.
@@ -323,6 +346,10 @@
         // Confirms the certificate prompt; text is null, so no input field is looked up.
         answer(null);
         assertTrue(proceeded[0]);
+        // The download went to the download manager and the prompt only let the pane go on, so
+        // the app itself fetched nothing from the server.
+        assertNotFetched("/f.zip");
+        assertTrue("requests: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -436,6 +463,9 @@
         choose("Open in Another Browser");
         assertEquals(zip, url(app.rightWebView));
         assertSame(app.rightWebView, app.currentPane);
+        // Opening in the other pane is a page load the pane makes itself; the app downloads
+        // nothing.
+        assertNotFetched("/d/doc.zip");
         app.toWebButton.onPress(); settle();
         longPressLink(SRC_ANCHOR_TYPE, zip, zip);
         choose("Save file linked to");
@@ -443,6 +473,10 @@
         // The file is named after the URL's last path segment and saved to the folder shown in the
         // explorer.
         assertEquals("bytes of /d/doc.zip", read(doc));
+        // One save, one download: the link is not fetched twice, and the page holding it is not
+        // fetched at all.
+        assertFetchedOnce("/d/doc.zip");
+        assertNotFetched("/a.html");
         Files.write(doc.toPath(), "mine".getBytes());
         longPressLink(SRC_ANCHOR_TYPE, zip, zip);
         choose("Save file linked to");
@@ -453,11 +487,15 @@
         choose("Save Picture");
         answer(null); // no extension: ".jpg" is added
         assertEquals("bytes of /img/photo", read(new File(folder, "photo.jpg")));
+        // Only the picture is downloaded; the page the link points to is never requested.
+        assertFetchedOnce("/img/photo");
+        assertNotFetched("/gallery.html");
         // A bare image with no href: the save dialog comes up at once with no menu, so it is
         // answered directly, and the name keeps its .png extension.
         longPressLink(IMAGE_TYPE, site + "/img/pic.png", null);
         answer(null);
         assertEquals("bytes of /img/pic.png", read(new File(folder, "pic.png")));
+        assertFetchedOnce("/img/pic.png");
     }
 
     @Test
@@ -498,12 +536,16 @@
         choose("Create bookmark");
         answer(null);
         assertEquals(site + "/sjis.html", myCommon.FileUtil.readLink(new File(folder, "Page one.URL").getPath()));
+        // A bookmark holds only the address, so the page is not downloaded for it.
+        assertNotFetched("/sjis.html");
         app.menuButton.onPress(); settle();
         choose("Open URL"); // web28: saveWebPage, the MHT archive
         answer("archive");
         assertEquals("MHT of " + site + "/sjis.html", read(new File(folder, "archive.mht")));
         // The archive goes to the folder shown in the explorer, not to saveFolder.
         assertFalse(new File(app.saveFolder, "archive.mht").exists());
+        // The archive comes from the engine, not from a fresh download of the page.
+        assertNotFetched("/sjis.html");
         // The encoding that the negative button below saves in.
         app.settings.putString("Html_Save_Encode", "Shift_JIS");
         app.handleCommand("web25"); settle(); // offered in the menu below API 21 only
@@ -513,6 +555,8 @@
         // Shift_JIS below.
         read(html);
         assertTrue(new String(Files.readAllBytes(html.toPath()), "Shift_JIS").contains("\u65e5\u672c /sjis.html"));
+        // Only the HTML save downloads the page, and it does so once.
+        assertFetchedOnce("/sjis.html");
     }
 
     @Test
